An action button carries separate visible and enable flags, and nothing in the model says what they mean together. Java code that needs a greyed-out or absent button has to start from the default one and overwrite public fields one by one, which makes a forgotten type or flag easy to miss. Code that wants to know whether a button can be pressed must combine both flags itself. We want to create a button directly as pressable, shown but disabled, or hidden, and to ask it whether it can be pressed. Existing construction, field access and parcelling must keep working unchanged.

The model describes a button with a type, a label, a context string and two booleans. The booleans are independent as far as the class is concerned, but a person looking at a button sees only three situations: it can be pressed, it is there but greyed out, or it is not there at all. Nothing in the class gives those situations a name, so every piece of Java code that creates or inspects a button has to translate them into flag values itself.

Creation is the more awkward half. The public no-argument constructor calls this(true), which picks the first RequestActionButtonType constant and sets text and context to the empty string, while both flags are true from their initializers. JoinConfirmDialogInfo builds its primaryButton this way. Anyone who wants something other than the default must then assign the public fields afterwards, and a missed assignment leaves a plausible default in place instead of an obvious gap.

Take a caller that wants a greyed-out button labelled "Join" with context "m1" and some type other than the first. Today that is a construction followed by four assignments: type, text, context, and enable to false. If the type assignment is forgotten, the object still looks complete, but it carries the first declared constant. If the enable assignment is forgotten, the button is live. With a disabled(type, "Join", "m1") factory, the type has to be supplied, visible comes out true and enable comes out false without the caller mentioning either flag.

Inspection is the other half. Suppose some code sets visible to false on a default button and leaves enable alone. The flags are then false and true, and a check that looks only at enable answers true for a button nobody can see. An isClickable method that returns visible && enable answers false for that object. It answers true for the plain default button, where both flags are true, and false for the greyed-out one above.

The obvious alternative is a public constructor taking all five values. I don't want that as the public face, because two adjacent booleans and two strings are easy to swap and the compiler would accept every swap. A call ending in true, false, "m1" tells the reader little. Named factories put the situation in the name and leave the flags out of the argument list. The five-value constructor is still handy underneath, so I make it private and let the three factories share it.

Replacing the flags with a single state field would be cleaner on paper, but it is the wrong trade here. visible and enable are public fields, and other code may read or write them directly. A native method, handleActionButtonClickedNative, also takes one of these objects, and native code probably reaches the fields by name, though that still has to be checked. I therefore keep the five fields as the only state and derive the answer from them. That also leaves the shared five-field parcel order, which the header comment describes, with nothing new to carry.

Hidden needs a decision about its remaining values. I let it take only the type, since a button that is not shown has no label to display, and give it an empty text and context, matching what the default constructor uses. I also set enable to false. isClickable would be false with visible alone, but setting both flags means code that still checks only enable also treats the button as unavailable. The cost is that a caller who later reveals such a button has to set both flags, so the factory's comment should say so.

Because the fields stay public and mutable, isClickable has to read them at the moment of the call and store nothing. A button created as disabled whose enable is later set to true should report that it can be pressed. The same goes for an object that comes through CREATOR: createFromParcel goes through the Parcel constructor, so the method simply reads whichever flags that constructor restored.

I leave the arguments unchecked. A null label passed to a factory ends up in the field as null, exactly as it would if the caller assigned the field directly. Turning null into an empty string, or rejecting it, would be a separate rule about the model's contents, and it would make the factories stricter than the public fields beside them.

Some comments have to move with this. The one above visible says that both flags start true on every constructor path and that only the Parcel constructor replaces them. The second half stops being true once another constructor assigns them, so it has to mention both. While there, I want each flag to say what it means by itself, and enable to point at the combined check. The header and the no-argument constructor should mention the factories too, since that constructor is where a reader would otherwise start.

For existing callers, nothing changes. The no-argument constructor still delegates with true, the boolean constructor keeps its defaults, and the new constructor has a different parameter count, so no current call can resolve to it by accident. The string form of a button also stays as it is, printing the type and nothing about its state. What a caller would notice is purely additional: three static factories and one query method.

Tests should pin the three factories by their field values: true and true for clickable, true and false for disabled, false and false with empty strings for hidden, each with the supplied type. They should run isClickable over all four flag combinations and expect true only when both are set, including visible false with enable true. One more case should flip a flag after creation and see the answer follow, and another should send a disabled button through a parcel and check that it comes back equal and still not clickable.

@@ -2,6 +2,10 @@
  * Describes one action button as a button type, a label, visible and enabled flags and a context
  * string, carried between processes as an Android Parcelable. writeToParcel and the Parcel
  * constructor share one five-field order, and equals and hashCode use all five fields.
+ *
+ * The two flags together give three states: clickable, shown but disabled, and hidden. The static
+ * factories clickable, disabled and hidden create a button in one of them, and isClickable tells
+ * whether the button can be pressed.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -27,6 +31,10 @@
         this.context = (String)in.readValue(cl);
     }
 
+    /**
+     * A default button, shown and enabled, with empty text and context, to be filled in through the
+     * public fields. When the values are already known, use clickable, disabled or hidden instead.
+     */
     public RequestActionButton() {
         this(true);
     }
@@ -43,6 +51,19 @@
             this.text = "";
             this.context = "";
         }
+    }
+
+    /**
+     * Sets all five fields as given. Private because two adjacent flags are easily swapped; callers
+     * use the factories, which name the state instead.
+     */
+    private RequestActionButton(RequestActionButtonType type, String text, boolean visible,
+                                boolean enable, String context) {
+        this.type = type;
+        this.text = text;
+        this.visible = visible;
+        this.enable = enable;
+        this.context = context;
     }
 
     @Override
@@ -83,6 +104,14 @@
         return sb.toString();
     }
 
+    /**
+     * True only when the button is both shown and enabled. Reads the current flags, so the answer
+     * follows later changes to the public fields.
+     */
+    public boolean isClickable() {
+        return this.visible && this.enable;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.type);
@@ -95,6 +124,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Creates a button that is shown and can be pressed.
+     */
+    public static RequestActionButton clickable(RequestActionButtonType type, String text, String context) {
+        return new RequestActionButton(type, text, true, true, context);
+    }
+
+    /**
+     * Creates a button that is shown but cannot be pressed until enable is set to true.
+     */
+    public static RequestActionButton disabled(RequestActionButtonType type, String text, String context) {
+        return new RequestActionButton(type, text, true, false, context);
+    }
+
+    /**
+     * Creates a button that is not shown, with empty text and context. Both flags are false, so code
+     * that looks at only one of them also treats the button as unavailable; revealing it as a
+     * clickable button later means setting both.
+     */
+    public static RequestActionButton hidden(RequestActionButtonType type) {
+        return new RequestActionButton(type, "", false, false, "");
     }
 
     public static final Parcelable.Creator<RequestActionButton> CREATOR = new Parcelable.Creator<RequestActionButton>() {
@@ -112,9 +164,14 @@
     public RequestActionButtonType type;
     public String text = "";
     /**
-     * Both flags start true on every constructor path; only the Parcel constructor replaces them.
+     * Whether the button is shown. Both flags start true from their initializers; only the Parcel
+     * constructor and the private constructor behind the factories assign them.
      */
     public boolean visible = true;
+    /**
+     * Whether the button accepts presses while it is shown. It says nothing about visibility, so use
+     * isClickable to check both flags.
+     */
     public boolean enable = true;
     public String context = "";
 }
